All HTTP work goes through one shared pool, and once its 10 core threads are busy every further runnable joins the back of a single unbounded queue. A request the user is waiting for therefore sits behind whatever background work was queued earlier. Callers need a way to submit a runnable as urgent, so that it starts before everything already waiting, with the most recent urgent one first. Running work must not be interrupted, ordinary submissions must keep their order, and a failed urgent submission should be logged rather than thrown, as with execute.

The pool is built with a plain LinkedBlockingQueue that has no capacity bound. The constructor comment states the consequence: once the 10 core threads are busy, further tasks wait in the queue instead of failing. That queue is strictly first in, first out, so the only thing that decides when a waiting runnable starts is how many others arrived before it. Nothing lets a caller say that one request matters more than another.

For a pool shared by the whole process this is a real gap. Suppose ten slow uploads hold the core threads and two background runnables, A and B, are waiting. A request U that a screen depends on arrives, and the queue becomes A, B, U. U starts only after both A and B have been taken, even though nobody is waiting for those two. The longer the backlog, the worse it gets, and the unbounded queue puts no practical limit on the backlog.

The ordering decision belongs in the queue, because that is the one place where waiting tasks are held. ThreadPoolExecutor hands a task to its queue by calling offer when enough core threads already exist. If offer puts a marked task at the head and everything else at the tail, the executor itself needs no change. LinkedBlockingDeque fits this well: it is a BlockingQueue, it is unbounded by default just like the present queue, and it has offerFirst. A small subclass that overrides offer is enough.

I considered a PriorityBlockingQueue with a comparator. It gives no guarantee about the order of equal elements, so ordinary runnables could lose their first-in, first-out order unless each carried a sequence number. Tasks submitted straight to the ExecutorService from getExecutor carry no such number, so I would have to wrap them inside the queue, and then removing a task by its own reference would stop working. A deque avoids all of that.

Letting the pool grow towards MAX_POOL_SIZE when the core threads are busy would also shorten waits, but it answers a different question. It raises the number of concurrent requests for everyone and still leaves an urgent one behind the others once that limit is reached. A second pool for urgent work would give up the single process-wide pool that the class exists to provide. I leave the sizes and the keep-alive time alone.

The mark has to travel with the task, so a private wrapper, UrgentTask, holds the runnable and delegates run to it. The queue checks for that type. The new method, executeUrgent, wraps its argument and submits it through getExecutor, so callers never deal with the wrapper. A task submitted directly to the raw executor is never marked and goes to the tail, as it does now, and I say so in the method's comment.

With the new queue, the example changes as follows. While A and B wait, executeUrgent(U) gives U, A, B, so U is the next task any free thread takes. If V is then submitted as urgent, the order is V, U, A, B. An ordinary C submitted after that ends up last: V, U, A, B, C. When fewer than 10 threads exist, the executor starts a new thread for the task directly, so the queue plays no part and urgent and ordinary submissions behave alike.

Newest first among urgent tasks is a deliberate choice. It follows directly from inserting at the head, and for work someone is waiting on, the latest request is usually the relevant one. The cost is that a steady stream of urgent tasks can hold back older urgent tasks and all ordinary ones. I document both effects on the method, because a caller who marks everything as urgent gets a stack instead of a queue. Tasks that are already running are never touched.

A null argument needs care because of the wrapper. Wrapping null without a check would produce a perfectly valid task that fails later, on a pool thread, far from the caller's mistake. The wrapper's constructor therefore rejects null, and it is called inside the try block of executeUrgent, so the mistake is logged at submission like any rejection. That keeps the promise the class description makes for execute, that submission failures are logged and not thrown, and the description now covers both methods.

A test should occupy all 10 core threads with runnables blocked on a latch, queue A and B with execute, then U and V with executeUrgent, and release just one thread so the start order is deterministic. It should see V, U, A, B. A second case with only ordinary runnables should confirm arrival order, and a third should pass null to executeUrgent and expect no exception in the caller.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide thread pool for HTTP work. The instance is created through a holder
- * class on the first getInstance call. Callers either submit runnables through execute, which logs
- * submission failures instead of throwing, or take the raw ExecutorService from getExecutor.
+ * class on the first getInstance call. Callers either submit runnables through execute or
+ * executeUrgent, which log submission failures instead of throwing, or take the raw
+ * ExecutorService from getExecutor. Urgent runnables overtake those already waiting in the queue.
  * Threads get numbered names from NamedThreadFactory.
  */
 package com.huawei.location.lite.common.http;
@@ -10,8 +11,9 @@
 
 import com.huawei.location.lite.common.log.LogLocation;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +32,9 @@
     public static final long KEEP_ALIVE_SECONDS = 60L;//线程存活的时间60s
 
     /**
-     * The LinkedBlockingQueue has no capacity bound. Once the 10 core threads are busy, further
-     * tasks wait in the queue instead of failing.
+     * The UrgentFirstQueue has no capacity bound. Once the 10 core threads are busy, further
+     * tasks wait in the queue instead of failing. Urgent tasks join at its head, all others at
+     * its tail.
      */
     private HttpExecutorUtil() {
         //实例化线程池
@@ -41,7 +44,7 @@
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
+                new UrgentFirstQueue(),
                 new NamedThreadFactory(THREAD_POOL_NAME));
         // Core threads also end after 60 seconds without work, so an idle pool shrinks to zero
         // threads.
@@ -75,6 +78,36 @@
     }
 
     /**
+     * 紧急任务
+     * Marks a runnable so that UrgentFirstQueue can tell it from ordinary ones.
+     */
+    private static class UrgentTask implements Runnable {
+
+        private final Runnable runnable;
+
+        UrgentTask(Runnable runnable) {
+            this.runnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
+    /**
+     * 紧急任务优先的队列
+     * ThreadPoolExecutor queues tasks through offer, so this is where their order is decided.
+     */
+    private static class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return task instanceof UrgentTask ? offerFirst(task) : super.offer(task);
+        }
+    }
+
+    /**
      * 单例初始化
      */
     public static class HttpExecutorUtilHolder {
@@ -103,6 +136,22 @@
     }
 
     /**
+     * 优先执行紧急任务
+     * The runnable starts before everything that is waiting in the queue, including earlier urgent
+     * runnables. Running tasks are not interrupted. A steady stream of urgent runnables holds back
+     * all others, so keep this for work that someone is waiting for. Tasks submitted directly to
+     * the ExecutorService from getExecutor are never urgent.
+     */
+    public void executeUrgent(final Runnable runnable) {
+        // A null runnable is rejected by UrgentTask here, not later on a pool thread.
+        try {
+            getExecutor().execute(new UrgentTask(runnable));
+        } catch (Throwable e) {
+            LogLocation.error("ExecutorUtil", "ExecutorUtil fatal error", true);
+        }
+    }
+
+    /**
      * 获取线程池
      */
     public ExecutorService getExecutor() {
